The relay forwards every CPP trace-and-error trace it receives, whichever eNB it came from. When the receiver gets traces from many nodes but the target only cares about a few, unwanted traffic reaches the target and uses up sequence numbers. Users want to restrict relaying to a chosen set of eNB addresses. With no restriction set, behaviour stays as it is today.

Today `handleTrace` filters on one thing only. It returns early when `traceType` is not `TraceType.CPP_TRACE_AND_ERROR`. Otherwise it hands the trace, in one or two pieces, to `sendTrace`. The `enbAddress` argument is never examined. It is only copied into each `JdsuDataTrace` through `setEnbAddress`. So there is no way to relay just part of the network. The only configuration point is `setTarget`, which `RelayControl` calls right after constructing the receiver. A filter set the same way fits naturally.

I want to check the address in `handleTrace`, right after the trace-type check and before either `sendTrace` call. That way a filtered trace is dropped whole. Neither piece is parsed, sent, or given a number from `traceSequenceNumberGenerator`. The sequence seen at the target then stays gap-free for the eNBs it asked for. Returning early without reading `traceData` is exactly what the existing trace-type check already does. So the inherited receive path probably does not depend on this method consuming the buffer, although that still has to be checked in `AbstractReceiver`.

Filtering inside `sendTrace` would be wrong. It would still parse the trace, and for a long trace it would check the same address twice. The addresses arrive as `byte[]`, which has no value equality. Putting them in a `HashSet` would compare identity and never match. So I keep them in a list and compare with `Arrays.equals`. A node set is small, so a linear scan costs nothing worth noticing. The setter copies both the collection and each array, so a caller mutating its own arrays later cannot change the filter behind the receiver's back. It also replaces the whole list in one assignment rather than editing it in place, so a trace being handled on the receive path never sees a half-built list.

An empty filter means relay from every eNB. That is the initial state, so `RelayControl`, which never sets a filter, keeps its current behaviour exactly. Passing an empty collection later turns filtering off again. Addresses match byte for byte, so a filter given as a 4-byte form will not match an eNB address delivered in a longer form. The setter's comment should make clear the caller must use the same representation as the received traces. A null collection, or a null element, fails with a `NullPointerException` in the setter. That is acceptable for a configuration call.

As an example, take a filter holding {10,0,0,1}. A CPP trace-and-error trace from {10,0,0,2} with sequence generator value n is relayed today as sequence n. With the filter it is dropped, and the next trace from {10,0,0,1} gets n. A long trace from {10,0,0,1} with traceLength = MAX_SINGLE_TRACE_LENGTH + 10 still goes out as two pieces under both versions. Tests should pin down four things: no filter relays everything, a matching address relays, a non-matching address sends nothing and draws no sequence number, and resetting to empty restores relaying.

@@ -17,6 +17,10 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class RelayReceiver extends AbstractReceiver {
 
@@ -36,6 +40,11 @@
      */
     private SocketAddress socketAddress;
 
+    /**
+     * eNB addresses whose traces are relayed. Empty means traces from every eNB are relayed.
+     */
+    private List<byte[]> enbAddressFilter = new ArrayList<byte[]>();
+
     public RelayReceiver(DatagramChannel channel,
                          TraceSequenceNumberGenerator traceSequenceNumberGenerator) {
 
@@ -51,6 +60,12 @@
                                int traceLength) throws IOException {
 
         if (traceType != TraceType.CPP_TRACE_AND_ERROR.getValue()) {
+            return;
+        }
+
+        // A trace from an eNB outside the filter is dropped whole: no piece is sent and no
+        // sequence number is consumed.
+        if (!isRelayedEnb(enbAddress)) {
             return;
         }
 
@@ -85,4 +100,30 @@
     public void setTarget(SocketAddress socketAddress) {
         this.socketAddress = socketAddress;
     }
+
+    /**
+     * Restricts relaying to traces from the given eNB addresses, compared byte for byte in the
+     * same form as they are received. An empty collection relays traces from every eNB, which
+     * is also the behaviour until this is called.
+     */
+    public void setEnbAddressFilter(Collection<byte[]> enbAddresses) {
+        List<byte[]> filter = new ArrayList<byte[]>();
+        for (byte[] enbAddress : enbAddresses) {
+            filter.add(enbAddress.clone());
+        }
+        this.enbAddressFilter = filter;
+    }
+
+    private boolean isRelayedEnb(byte[] enbAddress) {
+        List<byte[]> filter = enbAddressFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (byte[] relayedAddress : filter) {
+            if (Arrays.equals(relayedAddress, enbAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
